The tick-40 check builds "rod in main hand with a given float fitted" twice, once inside the ten-float loop and again before the water hook spawns, with the same four lines. The rod setup should live in one place, so both checks always exercise the same equip path.

Today the server task sets up a fitted rod the same way in two spots. It puts a fresh `FishingContent.RODS.get(1)` stack in `class_1268.field_5808`, reads `FishingRodInventory.contents` of the main-hand stack, writes a float item into slot 0 and calls `FishingRodInventory.save`. The loop does this with `FishingFloats.ITEMS.get(i)`, and the water setup does it with `ITEMS.get(9)` under the name `selected`. Only the index differs. If the equip sequence ever changes, for example a different rod or a different slot, one copy can drift from the other. The sync check at tick 65 would then be testing a rod built differently from the one the ten-float loop checked.

I am pulling the sequence into a private static helper that takes the player and the float index. The player comes from `method_14571().getFirst()`, so its type is `class_3222`, and that import has to be added. I considered having the helper return the contents list so the loop could reuse it for unequipping. I can't name its element container type here with confidence, so the helper returns nothing. The loop then re-reads `contents` just before clearing slot 0. It saves right after, so the re-read sees what was just stored, and the unequip step behaves as before.

Nothing observable changes. For i = 0 the loop still fits `ITEMS.get(0)` and expects float number 1 on the new hook. At the water setup the rod still carries `ITEMS.get(9)`, so the spawned hook still syncs float number 10 to the client at tick 65. The unequip assertion still requires `selectedFloat` to be 0 after slot 0 is set to `class_1799.field_8037`. The order of calls is unchanged: hand item, contents, set, save. The inventory selection `field_7545 = 0` still runs before the rod is placed. The `selected` local disappears because nothing else used it.

The test's own assertions pin this down. "Equip hook i" fails if the helper fits the wrong index. "Client float sync" fails if the final rod loses its tenth float.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_318;
+import net.minecraft.class_3222;
 
 import se.obdeza.client.screen.ShopQuantityScreen;
 import se.obdeza.client.screen.ShopScreen;
@@ -58,15 +59,13 @@
 			if (Progression.get(player).coins() != 0 || player.method_31548().method_18861(FishingFloats.ITEMS.get(9)) != 2) throw new AssertionError("Insufficient funds");
 			Progression.addCoins(player, 10_002_324L);
 			for (int i = 0; i < 10; i++) {
-				player.method_6122(class_1268.field_5808, new class_1799(FishingContent.RODS.get(1)));
-				var items = FishingRodInventory.contents(player.method_6047());
-				items.set(0, new class_1799(FishingFloats.ITEMS.get(i)));
-				FishingRodInventory.save(player.method_6047(), items);
+				holdRodWithFloat(player, i);
 				var hook = new class_1536(player, player.method_37908(), 0, 0);
 				// Float item i must give the hook float number i + 1, so ITEMS.get(9) gives 10 and
 				// 0 means no float is fitted.
 				if (((FloatHookAccess) hook).obdeza$getFloat() != i + 1) throw new AssertionError("Equip hook " + i);
 				hook.method_31472();
+				var items = FishingRodInventory.contents(player.method_6047());
 				items.set(0, class_1799.field_8037);
 				FishingRodInventory.save(player.method_6047(), items);
 				if (FishingRodInventory.selectedFloat(player.method_6047()) != 0) throw new AssertionError("Unequip");
@@ -79,10 +78,7 @@
 			player.method_36456(0);
 			player.method_36457(15);
 			player.method_31548().field_7545 = 0;
-			player.method_6122(class_1268.field_5808, new class_1799(FishingContent.RODS.get(1)));
-			var selected = FishingRodInventory.contents(player.method_6047());
-			selected.set(0, new class_1799(FishingFloats.ITEMS.get(9)));
-			FishingRodInventory.save(player.method_6047(), selected);
+			holdRodWithFloat(player, 9);
 			var level = player.method_51469();
 			// Water at y 4 for z 1 to 10 lets the hook spawned at z 4 sit on water for the
 			// screenshot.
@@ -122,4 +118,12 @@
 			mc.method_1592();
 		}
 	}
+
+	/** Puts a fresh RODS.get(1) rod in the main hand with float item {@code index} in slot 0. */
+	private static void holdRodWithFloat(class_3222 player, int index) {
+		player.method_6122(class_1268.field_5808, new class_1799(FishingContent.RODS.get(1)));
+		var items = FishingRodInventory.contents(player.method_6047());
+		items.set(0, new class_1799(FishingFloats.ITEMS.get(index)));
+		FishingRodInventory.save(player.method_6047(), items);
+	}
 }
